The reveal message maps field numbers to names in neither direction: asking for the name of field 2 or 3 gives nothing, and asking for the number of "position" or "cards" gives 0. Protostuff's name-based formats such as JSON therefore cannot write or read this message, which makes reveals hard to inspect or log. Both fields should map to their names and back. The binary wire format must stay exactly as it is.

The class acts as its own protostuff schema. mergeFrom and writeTo work purely by tag number: 2 for position and 3 for cards. The two remaining schema methods are placeholders. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. Binary protobuf never calls them, which is why the decoder that merges through cachedSchema() and the server stub that encodes through getSchema() both work. Protostuff's named formats depend on these methods, though. A JSON writer asks the schema for a field's name before it writes the value, so a reveal would come out with null keys or fail outright. A JSON reader turns each key into a number through getFieldNumber. Because every key comes back as 0 today, it would probably treat each one as unknown or as the end of the message, and both fields would stay null.

The fix is to make these two methods describe the fields this schema already has. I'll use a plain switch in each method instead of the static name-to-number map that schemas sometimes carry. There are only two fields. A switch keeps the tag numbers next to the ones in mergeFrom, where a reader can compare them, and it avoids adding static state to a class whose DEFAULT_INSTANCE is already shared. The names match the Java fields and getters, position and cards, so a JSON form reads the same as the bean.

Edge cases. Any unlisted number, including the unused tag 1, must still return null from getFieldName, and any other name must still return 0 from getFieldNumber. That is the current "no such field" answer. A switch on a null String throws NullPointerException, so getFieldNumber checks for null first and returns 0, the same result a null name gets today. Neither writeTo nor mergeFrom changes, so the protobuf bytes, which the server and decoder depend on, stay the same. The header comment describes what the class provides, so it gains a sentence about the name mapping.

Examples. Today getFieldName(2) returns null; afterwards it returns "position". Today getFieldNumber("cards") returns 0; afterwards it returns 3. getFieldName(1) and getFieldNumber("seat") return null and 0 both before and after the change.

A test should check the round trip for both fields: getFieldNumber(getFieldName(n)) == n for n of 2 and 3. It should also check that an unknown number, an unknown name and a null name give null, 0 and 0. It would be worth writing a reveal with position 4 and a cards string to JSON through protostuff and reading it back, to confirm both values survive. A binary round trip through the existing protobuf path should also be checked to confirm its bytes are unchanged.

@@ -4,7 +4,9 @@
  * schema, while mergeFrom and writeTo act on the message passed to them. Java serialization goes
  * through readExternal and writeExternal, which route to the same mergeFrom and writeTo using a
  * length-delimited form. A null field is left off the wire, and a field absent from the input
- * stays null after reading.
+ * stays null after reading. getFieldName and getFieldNumber map tag 2 to "position" and tag 3 to
+ * "cards" and back, so name-based formats such as JSON can carry the message too; any other number
+ * or name maps to null or 0.
  */
 package game.client.message.protobuf.ingame.bacay;
 
@@ -124,10 +126,28 @@
     }
 
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+            case 2:
+                return "position";
+            case 3:
+                return "cards";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        // A switch on a null String would throw, so a null name is treated as unknown.
+        if (name == null)
+            return 0;
+
+        switch (name) {
+            case "position":
+                return 2;
+            case "cards":
+                return 3;
+            default:
+                return 0;
+        }
     }
 }
